The sign-in screen loses track of a login that is still running. If the screen is recreated while a login runs, for example after a rotation, it comes back with the fields enabled and the button reading Sign in, so a tap starts a second login. An auto-login intent fires again on every recreation. A login that succeeds while the screen is in the background is dropped, and the button can keep reading Cancel after the login has ended. The screen should always reflect the real login state, and a success that arrives in the background should still lead to the home screen.

The sign-in button does two jobs, and `m_bDisplayedCancel` decides which. When it is false, a click copies the fields into `m_oVLoginDialog` and calls `Login()`. When it is true, the click calls `CancelLogin()`. The flag is an instance field that only `EnableDisableFields` changes. The button's label is kept separately. The click handler writes Cancel before it disables the fields, and it writes Sign in again on cancel. `OnLoginFailed` restores Sign in, and `onStart` writes Sign in unconditionally on every start. So the label and the flag are two copies of the same fact, kept in step by hand in several places, and they do not always agree.

The virtual login dialog comes from `PJoinMeetingDialog.GetVirtualGUI()`, which is static and shared. A login started there therefore outlives the activity instance that started it. The constructor also reassigns the static `m_oEventNotifier` to the newest instance, so the result of a running login is probably delivered to whichever instance exists at that moment. What nothing carries across instances is the fact that a login is running. A recreated screen starts with `m_bDisplayedCancel` false, and nothing in `onCreate` or `InitializeLayout` disables any field. `onStart` then labels the button Sign in, and the next tap calls `Login()` a second time while the first is still in progress. Since the orientation follows the sensor except on Chromebooks, a plain rotation is enough to reach this state.

The auto-login path makes it worse. `onCreate` checks the `AutoLogin` extra on every creation, and a recreated activity keeps its intent. After a rotation it fills the fields from the extras again and calls `performClick()` again. If I only restored the in-progress state, that same `performClick()` would hit the cancel branch and abort the login that is running. So auto-login has to run only on a first creation. Checking `savedInstanceState == null` expresses that exactly. I also skip it while a login is already marked as running, so a fresh instance never cancels or duplicates one.

The background case has two problems. `OnLoginSucceeded` re-enables the fields but never touches the label. If the screen is only paused, for example behind another window, `onStart` never runs again. The button keeps reading Cancel while `m_bDisplayedCancel` is false, and a tap on "Cancel" starts a new login. The navigation is also guarded by `m_bIsCurrentActivityRunning`, so a success that arrives between `onPause` and `onResume` is simply discarded. The user comes back to a signed-in model and a sign-in screen that asks them to do it again.

For the shared state I use two static booleans next to `m_bIsCurrentActivityRunning`, which already uses the same pattern for state shared across instances. `m_bLoginInProgress` becomes true right before `Login()` is called. It is cleared on cancel, on success and on failure. `m_bLoginSucceededInBackground` is set when a success arrives while the screen is not running. `onResume` consumes it.

I considered putting the in-progress flag into the saved-instance bundle instead. The trouble is timing. The result can arrive after the bundle is written but before the new instance restores it, and the new instance would then show a login that has already ended. A static flag that the result handlers clear is always current. It also dies with the process, which is right, because the login dies with it too. The existing "Bundle" entry in `onSaveInstanceState` stays untouched.

To end the label drift, `EnableDisableFields` becomes the single place where the label follows the state. It ends by calling a new `UpdateSignInButtonLabel`, which shows Cancel when `m_bDisplayedCancel` is true and Sign in otherwise. That lets the click handler and `OnLoginFailed` drop their own `setText` calls. It also fixes `OnLoginSucceeded` for free. `onStart` calls the same helper instead of forcing Sign in, so a screen that returns while a login is running still offers Cancel. I update the `onStart` comment that promised Sign in on every start, and the `EnableDisableFields` javadoc, so they stay true.

In `onCreate` the restore goes right after `m_oVLoginDialog` is fetched, which is after `InitializeLayout` has found the views. If `m_bLoginInProgress` is set, it calls `EnableDisableFields(false)`. That disables the inputs and the bottom Join and Settings buttons, shows the progress bar and sets the label to Cancel. It runs before the remember-me listener is attached and never calls `setChecked`, so that listener is not affected.

Navigation to the home screen moves into a `GoToHomePage` method. `OnLoginSucceeded` calls it in the foreground and `onResume` calls it for a remembered success. It clears `m_bLoginSucceededInBackground` first, so the pending success is acted on exactly once. The intent, the slide animation and the `finish()` call stay as they are today. Starting a new login also clears any stale pending success, so an old one cannot jump the user home mid-attempt.

Take a login that is running when the device rotates. Today the new instance shows enabled fields and a Sign in button, and with an `AutoLogin` intent it immediately fires a second `Login()`. With the change, `m_bLoginInProgress` is true. The new instance shows disabled fields, a visible progress bar and a Cancel label, and it skips auto-login because `savedInstanceState` is non-null. When the result arrives at the new instance, `OnLoginSucceeded` clears the flag and moves home.

Now take a success that arrives while the screen is paused. Today `m_bIsCurrentActivityRunning` is false, so the fields are re-enabled, the label stays Cancel and nothing else happens. With the change the label returns to Sign in, `m_bLoginSucceededInBackground` becomes true, and the next `onResume` opens the home screen and finishes this one.

A few edge cases remain. Cancel is only reachable while the screen is in the foreground, and `onResume` consumes a pending success before any click can happen, so cancel and a pending success never collide. `onRequestPermissionsResult` calls `performClick()` only after a permission prompt, and the prompt is raised only from the branch where no login is running, so it still starts a login as today. A failure clears only the in-progress flag. `OnLoginFailed` still shows its error dialog when the screen is in the background, as it does now. `SetLoginSucceeded` and the public static notifier keep their names and shapes, so the join screen's call to `HandleMessage` on `m_oEventNotifier` behaves as before.

There is one place I have to keep in mind. Because the constructor swaps the notifier before `onCreate` runs, a result could probably reach an instance whose views do not exist yet. That window exists today as well, and this change neither widens nor closes it.

A test should pin several things down. Starting a login and recreating the activity yields disabled fields with a Cancel label, and a click there cancels instead of logging in again. Recreating an activity launched with `AutoLogin` does not call `Login()` a second time. After `OnLoginSucceeded` in the foreground the label reads Sign in and the home screen opens. Delivering a success between `onPause` and `onResume` opens the home screen on resume, and only once. After `OnLoginFailed` the in-progress flag is clear, so a recreated screen is idle.

@@ -48,6 +48,17 @@
      */
     private static boolean  m_bIsCurrentActivityRunning     = false;
     /**
+     * Static, so it outlives a single instance of this screen; true from the moment a login is
+     * started until it succeeds, fails or is cancelled. A recreated screen reads it to show the
+     * login that is still running instead of offering a second one.
+     */
+    private static boolean  m_bLoginInProgress              = false;
+    /**
+     * Static; set when a login succeeds while this screen is not in the foreground, and consumed
+     * by onResume, which then moves on to the home screen.
+     */
+    private static boolean  m_bLoginSucceededInBackground   = false;
+    /**
      * Static holder of the last saved-instance bundle; onSaveInstanceState writes a bundle built
      * from it under the key "Bundle".
      */
@@ -140,6 +151,13 @@
         // virtual login dialog
         m_oVLoginDialog = PJoinMeetingDialog.GetVirtualGUI().getM_oVLoginDialog();
 
+        // A login started by an earlier instance of this screen (for example before a rotation)
+        // may still be running in the shared virtual login dialog; show it as in progress so the
+        // sign-in button offers Cancel instead of a second login.
+        if (m_bLoginInProgress) {
+            EnableDisableFields(false);
+        }
+
         m_oBottomJoinButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The static reset flag is set before the join screen starts so that screen can
@@ -178,9 +196,11 @@
                         // Validate the fields
                         boolean     bValid      = ValidateLoginEntries();
                         if (bValid) {
-                            // The label switches to Cancel and the fields are disabled before
-                            // Login is called, so the next click goes to the cancel branch.
-                            m_oSignInButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.CANCEL"));
+                            // The fields are disabled, which also switches the label to Cancel,
+                            // before Login is called, so the next click goes to the cancel branch.
+                            // A new login also drops any stale success from an earlier one.
+                            m_bLoginInProgress = true;
+                            m_bLoginSucceededInBackground = false;
                             EnableDisableFields(false);
                             m_oVLoginDialog.Login();
                         }
@@ -188,12 +208,11 @@
                 }
                 else {
                     // Cancel the login in progress
-                    m_oSignInButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.SIGN_IN"));
-
-                    // Cancelling restores the Sign in label and re-enables the fields, which also
-                    // clears m_bDisplayedCancel.
+                    m_bLoginInProgress = false;
                     m_oVLoginDialog.CancelLogin();
 
+                    // Re-enabling the fields restores the Sign in label and clears
+                    // m_bDisplayedCancel.
                     EnableDisableFields(true);
                 }
             }
@@ -238,7 +257,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // If auto login is turned on, we will set up the information here and perform the action automatically.
-        if(this.getIntent().getBooleanExtra("AutoLogin", false)){
+        // It runs only on the first creation of this screen: a screen recreated from saved state
+        // (for example after a rotation) keeps the intent extras but must not log in again, and a
+        // login that is already running is left alone rather than cancelled by the click.
+        if(savedInstanceState == null && m_bLoginInProgress == false && this.getIntent().getBooleanExtra("AutoLogin", false)){
             // Similar to set server address
             if (this.getIntent().getStringExtra("ServerAddress") != null)
             {
@@ -263,7 +285,8 @@
 
     /**
      * Passing false marks a login as in progress, shows the progress bar and disables the inputs
-     * and bottom navigation; the sign-in button stays enabled so it can act as Cancel.
+     * and bottom navigation; the sign-in button stays enabled so it can act as Cancel. Either way
+     * the sign-in button's label is updated to match.
      */
     public void EnableDisableFields(boolean bEnable){
         if (bEnable)   {
@@ -280,31 +303,61 @@
         m_oRememberMeCheckBox.setEnabled(bEnable);
         m_oBottomJoinButton.setEnabled(bEnable);
         m_oBottomSettingsButton.setEnabled(bEnable);
-    }
-
-    /**
-     * The fields are re-enabled even when this screen is in the background, but the move to the
-     * home screen happens only while it is in the foreground.
+        UpdateSignInButtonLabel();
+    }
+
+    /**
+     * Shows Cancel on the sign-in button while a login is in progress and Sign in otherwise, so
+     * the label always matches the branch the next click takes.
+     */
+    public void UpdateSignInButtonLabel(){
+        if (m_bDisplayedCancel) {
+            m_oSignInButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.CANCEL"));
+        }
+        else {
+            m_oSignInButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.SIGN_IN"));
+        }
+    }
+
+    /**
+     * The fields are re-enabled even when this screen is in the background. The move to the home
+     * screen happens at once while it is in the foreground; otherwise the success is remembered
+     * and onResume moves on when the screen comes back.
      */
     public void OnLoginSucceeded() {
-        // Enable the fields again
+        // The login is over; enable the fields again, which also restores the Sign in label
+        m_bLoginInProgress = false;
         EnableDisableFields(true);
 
         // Only kick the effect if this activity is in the foreground
         if (m_bIsCurrentActivityRunning == true) {
-            // Go to the home page
-            Intent oIntent = new Intent(PLoginDialog.this, PHomeDialog.class);
-            startActivity(oIntent);
-            overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-            finish();
-        }
+            GoToHomePage();
+        }
+        else {
+            m_bLoginSucceededInBackground = true;
+        }
+    }
+
+    /**
+     * Leaves this screen for the home screen and clears any success remembered from the
+     * background, so it is acted on only once.
+     */
+    public void GoToHomePage() {
+        m_bLoginSucceededInBackground = false;
+
+        // Go to the home page
+        Intent oIntent = new Intent(PLoginDialog.this, PHomeDialog.class);
+        startActivity(oIntent);
+        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+        finish();
     }
 
     public void OnLoginFailed(){
-        // Restores the Sign in label that was replaced by Cancel when the login started.
-        m_oSignInButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.SIGN_IN"));
-
-        // Enable the fields again
+        // The login is over
+        m_bLoginInProgress = false;
+
+        // Enable the fields again, which also restores the Sign in label that was replaced by
+        // Cancel when the login started
         EnableDisableFields(true);
 
         {   // In Activity class
@@ -442,15 +495,15 @@
     public void onStart() {
         super.onStart();
 
-        // Labels and hints are fetched from translations on every start, so the sign-in button
-        // reads Sign in again each time the screen starts.
+        // Labels and hints are fetched from translations on every start; the sign-in button reads
+        // Cancel while a login is in progress and Sign in otherwise.
         m_oTitleClientNameTextView.setText(getResources().getString(R.string.app_name));
         // Set up the hints and button labels
         m_oEmailAddressEditText.setHint(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("DataObject.ServiceCompany.login_title.email_address"));
         m_oPasswordEditText.setHint(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.IDD_PROFILE_DIALOG.IDC_STATIC4"));
         m_oMeetingServerAddressEditText.setHint(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.IDD_JOIN_DIALOG.IDC_STATIC1"));
         m_oRememberMeCheckBox.setText(" " + PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.IDD_JOIN_DIALOG.IDC_CACH_PASSWORD"));
-        m_oSignInButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.SIGN_IN"));
+        UpdateSignInButtonLabel();
         m_oBottomJoinButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.PLoginDialog::OnInitDialog.Join"));
         m_oBottomSignInButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("PCGUI.BUTTON.SIGN_IN"));
         m_oBottomSettingsButton.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("AndroidGUI.PSettingsDialog.InitializeLayout.Settings"));
@@ -511,6 +564,12 @@
         // Together with onPause, this keeps the static flag true only while this screen is in the
         // foreground.
         m_bIsCurrentActivityRunning = true;
+
+        // A login that succeeded while this screen was in the background moves on to the home
+        // screen now that it is back in the foreground.
+        if (m_bLoginSucceededInBackground) {
+            GoToHomePage();
+        }
     }
 
     @Override
